When the divider decoration is created with a number that is not a dimension resource, such as a raw pixel count, the exception does not say which of the five dimension arguments was wrong. Make the failure name the offending argument and its value. The exception type should stay the same, and valid ids should resolve as before.

In init, five plain ints go straight into getDimensionPixelSize: the divider height and the four insets. They are all resource ids, but the compiler sees only int, so a caller who passes pixels instead of an id gets no warning until the lookup throws Resources.NotFoundException. That exception knows the id and nothing about its role here. HelpPageActivity passes all seven constructor arguments in a row, and others use the shorter five-argument form, so a slip in position or kind is easy to make and tedious to trace.

I want the lookup to go through one small helper that receives the parameter name with the id, and rethrows with both in the message. Checking the ids up front is the alternative, but there is no range test that separates a real dimen from a colour or string id; only the lookup itself knows. Falling back to zero would hide the mistake behind a missing divider. I keep Resources.NotFoundException as the type, so any code that catches it still works. The constructor that takes a cause is not available on older platform versions, so I attach the original with initCause, which keeps the platform's own detail.

Take dimenPaddingLeft given as 15. Today the platform's message probably mentions only resource 0xf. Afterwards it reads "CommonItemDecoration: dimenPaddingLeft is not a dimen resource id: 15 (0xf)". The decimal form matters because a pixel count is recognised at once as 15 and hardly as 0xf. With a valid id that resolves to 30 pixels, mPaddingLeft is 30 both before and after.

The lookups keep their order, so with several bad arguments the first one, starting at the divider height, is still the one reported. The colour lookup stays as it is, since it is a single argument and not easily confused with its neighbours. A test should pass a bad id in each of the five positions and check the exception type, the argument name, the value and a non-null cause, plus one valid construction that does not throw.

@@ -8,6 +8,7 @@
 package com.bradelor.moduleperson.decoration;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -54,15 +55,27 @@
                       int dimenPaddingTop, int dimenPaddingRight, int dimenPaddingBottom) {
         this.mContext = context;
         this.mColorId = colorId;
-        this.mDividerHeight = context.getResources().getDimensionPixelSize(dimenDividerHeight);
-        this.mPaddingLeft = context.getResources().getDimensionPixelSize(dimenPaddingLeft);
-        this.mPaddingTop = context.getResources().getDimensionPixelSize(dimenPaddingTop);
-        this.mPaddingRight = context.getResources().getDimensionPixelSize(dimenPaddingRight);
-        this.mPaddingBottom = context.getResources().getDimensionPixelSize(dimenPaddingBottom);
+        this.mDividerHeight = resolveDimen(context, "dimenDividerHeight", dimenDividerHeight);
+        this.mPaddingLeft = resolveDimen(context, "dimenPaddingLeft", dimenPaddingLeft);
+        this.mPaddingTop = resolveDimen(context, "dimenPaddingTop", dimenPaddingTop);
+        this.mPaddingRight = resolveDimen(context, "dimenPaddingRight", dimenPaddingRight);
+        this.mPaddingBottom = resolveDimen(context, "dimenPaddingBottom", dimenPaddingBottom);
         mPaint = new Paint();
         mPaint.setColor(context.getResources().getColor(mColorId));
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(mDividerHeight);
+    }
+
+    private static int resolveDimen(Context context, String argument, int dimenId) {
+        try {
+            return context.getResources().getDimensionPixelSize(dimenId);
+        } catch (Resources.NotFoundException e) {
+            // The value is shown in decimal too, so a pixel count passed by mistake is easy to spot.
+            Resources.NotFoundException detailed = new Resources.NotFoundException("CommonItemDecoration: "
+                    + argument + " is not a dimen resource id: " + dimenId + " (0x" + Integer.toHexString(dimenId) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
